The offer interstitial keeps showing the same offer. One offer is drawn when the interstitial loads, and every later show repeats it until another load happens. Screens that show the interstitial several times per load keep presenting one offer, while the rest of the loaded feed is never seen. The native offer view has a similar weakness: a reload from the same feed can draw the offer already on screen. Each interstitial show should present a different offer from the loaded feed, going through all of them before any repeats. No offer, native or interstitial, should appear twice in a row unless the feed holds only that one.

Today createInterstitial draws one offer with pickOffer inside onOffersLoaded and stores it in interstitialOffer. The list that GetOffers delivered is thrown away right after that. showInterstitialAd binds interstitialOffer to the dialog. Nothing clears that field after a show, so isInterstitialLoaded stays true, as the existing comment intends, and every later show binds the same Apps object. The variety of the feed is used exactly once per load. A feed of twenty offers and a screen that shows the interstitial five times means five views of one offer.

The cause is that the draw happens at load time and only its result is kept. To get a different offer per show, the loaded list has to be kept, and the draw has to move to show time. I will replace the single interstitialOffer field with two lists. interstitialOffers holds everything the last successful load delivered. interstitialQueue holds the offers of the current round that have not been shown yet. A third field, lastInterstitialOffer, remembers what was shown most recently.

Picking at random per show, with pickOffer as it is, would still allow the same offer twice in a row and would leave some offers unseen for a long time. A shuffled round fixes both. When the queue is empty, it is refilled from interstitialOffers and shuffled, and each show removes its head. Every loaded offer then appears once before any offer appears a second time. Only at the seam between two rounds can a repeat happen: the last offer of one round could come up first in the next shuffle. To close that seam, after shuffling I swap the head with the first later element that is not the same offer as lastInterstitialOffer. This runs only when the queue holds more than one entry.

Here is an example with a loaded feed of three offers A, B and C. Under the present lines, the load draws, say, B, and three shows give B, B, B. Under the new lines, the first show refills and shuffles the queue to something like C, A, B, so the three shows give C, A, B. The fourth show starts a new round. If that shuffle gives B, C, A, the head matches the last shown offer B. The swap loop exchanges positions 0 and 1 and gets C, B, A, so the fourth show is C rather than a second B.

"Same offer" cannot mean the same object. Each load builds a new GetOffers with a fresh list, and the Apps inside are probably fresh objects as well. After a reload, a reference comparison would never recognise the offer that was just on screen. I will compare by content instead: the link from getAppAction, which is what a tap opens, together with the name from getAppName. Both go through String.valueOf, so a null on either side compares as text rather than throwing. That is enough to tell the offers of a feed apart, and it makes no assumption about an equals method on Apps. A null on either side, as with lastInterstitialOffer before the first show, never counts as a match.

The native view gets the same protection in a lighter form. createNative already inflates a new view per load, and the native view shows only one offer at a time, so a full round makes no sense there. It is enough that a reload does not draw the offer it replaces. pickOffer gains a second parameter, the offer to avoid. It collects the entries that do not match that offer and draws from them with the shared Random. If every entry matches, for example in a one-offer feed, it falls back to the whole list, so it still always returns something. createNative stores its pick in lastNativeOffer and passes that field back in on the next load. The existing comment that GetOffers never reports an empty list still holds. It guarantees that the fallback list is non-empty too, so nextInt always gets a bound of at least 1.

For example, the native feed holds A, B and C, and the current view shows B. Today a reload draws from all three, so it shows B again about one time in three. With the change, it draws only from A and C. With a feed of just B, the choices are empty, the fallback applies, and B is shown, as before.

A single Random field replaces the new Random() call inside pickOffer. Collections.shuffle takes the same instance, so one source serves both draws. That needs an import of java.util.Collections. The Random import stays.

onOffersLoaded in createInterstitial now replaces the contents of interstitialOffers and clears interstitialQueue, so a new load always starts a fresh round over the new feed. lastInterstitialOffer is deliberately not cleared. The first offer after a reload therefore still avoids the one shown just before it, which matters because a feed reloaded from the same source will often contain the same offers. A failed load touches neither list, so the previous offers stay available, just as the previous single offer did before.

isInterstitialLoaded becomes a check that interstitialOffers is non-empty. Its answer matches what it gives today: false before any successful load, and true from the first successful load on, including after shows. That matters because AdsManager combines isInterstitialLoaded with its offer flag to decide whether the offer interstitial is ready. That decision must not change just because a round has been used up. Emptying the queue never empties interstitialOffers. It only triggers a refill on the next show.

showInterstitialAd now asks nextInterstitialOffer for the offer at its start. That method returns null when nothing is loaded, and then onInterstitialClosed is called at once, exactly as the null check on interstitialOffer does today. Otherwise the returned offer is bound to the dialog's decor view. The dialog's click, close and dismiss handling is untouched. The offer is captured per show, so a load that completes while a dialog is open changes what the next show presents, not the open dialog. The javadoc of showInterstitialAd and the class comment, which says each ad shows one offer drawn at random, are updated to describe the rotation. The comment in createInterstitial about the offer staying after a show is rewritten, because it now describes behaviour that no longer exists.

Some things stay as they are. A mode outside 1 to 4 still starts no request and never calls back. The failure callbacks still pass String.valueOf of the VolleyError. showNativeAd and isNativeShown are untouched, and every public signature callers use keeps its shape. createInterstitial still has to come before showInterstitialAd, because the stored callback is still what showInterstitialAd drives.

A test should pin down several cases. For a feed of n distinct offers, n consecutive shows bind n distinct offers. The first show of a second round differs from the last show of the first. A one-offer feed keeps showing that offer without failing. isInterstitialLoaded stays true across any number of shows after one successful load. A reload returning new but identical Apps objects does not open with the offer shown just before. For the native side, repeated loads of a feed with more than one offer should never produce the same name and link twice in a row.

@@ -27,11 +27,14 @@
 import com.ixdaTia.extremesco.utils.Shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Native and interstitial ads made of offers. The mode picks the feed: 1 all offers, 2 CPA Build,
  * 3 OGAds, 4 local; each ad shows one offer of it, drawn at random, and a tap opens its link.
+ * No offer is shown twice in a row unless the feed holds only that one, and the interstitial goes
+ * through every loaded offer before it repeats any.
  */
 public class OffersSdk {
 
@@ -45,7 +48,19 @@
      */
     private boolean isNativeShown = true;
 
-    private Apps interstitialOffer;
+    private final Random random = new Random();
+
+    /**
+     * The offers of the last successful interstitial load, and those of the current round that
+     * have not been shown yet.
+     */
+    private final ArrayList<Apps> interstitialOffers = new ArrayList<>();
+    private final ArrayList<Apps> interstitialQueue = new ArrayList<>();
+    /**
+     * The offers shown most recently, so the next pick can avoid them even across loads.
+     */
+    private Apps lastInterstitialOffer;
+    private Apps lastNativeOffer;
     private InterstitialAdCallback interstitialAdCallback;
 
     public interface NativeAdCallback {
@@ -80,7 +95,9 @@
                 // Each load inflates a new view and replaces nativeView, so showNativeAd reaches
                 // only the newest one.
                 nativeView = LayoutInflater.from(activity).inflate(R.layout.layout_native_offers, null);
-                bindOffer(nativeView, pickOffer(apps), new Runnable() {
+                // The offer of the replaced view is avoided, so a reload shows another one.
+                lastNativeOffer = pickOffer(apps, lastNativeOffer);
+                bindOffer(nativeView, lastNativeOffer, new Runnable() {
                     @Override
                     public void run() {
                         callback.onNativeClicked();
@@ -113,9 +130,11 @@
         loadOffers(mode, "InterstitialAd:", tag, new GetOffers.Callback() {
             @Override
             public void onOffersLoaded(ArrayList<Apps> apps) {
-                // The offer stays after showing, so isInterstitialLoaded remains true and later
-                // shows repeat it until another load picks again.
-                interstitialOffer = pickOffer(apps);
+                // The offers stay after showing, so isInterstitialLoaded remains true; each show
+                // takes the next offer of a shuffled round, and a new load starts a new round.
+                interstitialOffers.clear();
+                interstitialOffers.addAll(apps);
+                interstitialQueue.clear();
                 callback.onInterstitialLoaded();
             }
 
@@ -127,15 +146,16 @@
     }
 
     public boolean isInterstitialLoaded() {
-        return interstitialOffer != null;
-    }
-
-    /**
-     * Shows the offer full screen. The screens move on from onInterstitialClosed, so with no offer
-     * loaded it is called at once.
+        return !interstitialOffers.isEmpty();
+    }
+
+    /**
+     * Shows the next offer of the round full screen. The screens move on from onInterstitialClosed,
+     * so with no offer loaded it is called at once.
      */
     public void showInterstitialAd() {
-        if (interstitialOffer == null) {
+        Apps offer = nextInterstitialOffer();
+        if (offer == null) {
             interstitialAdCallback.onInterstitialClosed();
             return;
         }
@@ -143,7 +163,7 @@
         dialog.setContentView(R.layout.dialog_offer_interstitial);
         // The decor view holds the dialog's content, so the holder finds the views of
         // dialog_offer_interstitial there.
-        bindOffer(dialog.getWindow().getDecorView(), interstitialOffer, new Runnable() {
+        bindOffer(dialog.getWindow().getDecorView(), offer, new Runnable() {
             @Override
             public void run() {
                 interstitialAdCallback.onInterstitialClicked();
@@ -182,9 +202,54 @@
         }
     }
 
-    private Apps pickOffer(ArrayList<Apps> apps) {
+    private Apps pickOffer(ArrayList<Apps> apps, Apps avoid) {
+        ArrayList<Apps> choices = new ArrayList<>();
+        for (Apps app : apps) {
+            if (!isSameOffer(app, avoid)) {
+                choices.add(app);
+            }
+        }
+        // When every offer matches the one to avoid, repeating it is the only choice.
+        if (choices.isEmpty()) {
+            choices = apps;
+        }
         // GetOffers never reports an empty list, so nextInt always gets a bound of at least 1.
-        return apps.get(new Random().nextInt(apps.size()));
+        return choices.get(random.nextInt(choices.size()));
+    }
+
+    /**
+     * Takes the next offer of the current round, starting a new shuffled round once every loaded
+     * offer has been shown. Returns null when nothing is loaded.
+     */
+    private Apps nextInterstitialOffer() {
+        if (interstitialOffers.isEmpty()) {
+            return null;
+        }
+        if (interstitialQueue.isEmpty()) {
+            interstitialQueue.addAll(interstitialOffers);
+            Collections.shuffle(interstitialQueue, random);
+            // A new round must not open with the offer that was shown just before it.
+            for (int i = 1; i < interstitialQueue.size()
+                    && isSameOffer(interstitialQueue.get(0), lastInterstitialOffer); i++) {
+                Collections.swap(interstitialQueue, 0, i);
+            }
+        }
+        lastInterstitialOffer = interstitialQueue.remove(0);
+        return lastInterstitialOffer;
+    }
+
+    /**
+     * Each load builds new offers, so two offers count as the same when their link and name match.
+     */
+    private boolean isSameOffer(Apps first, Apps second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getAppAction()).equals(String.valueOf(second.getAppAction()))
+                && String.valueOf(first.getAppName()).equals(String.valueOf(second.getAppName()));
     }
 
     private void bindOffer(View view, Apps offer, Runnable onClicked) {
